The Razer ID screen does not guard its save flow. Tapping save twice starts two save requests. If both succeed, the landing page can open twice. A skip tap that arrives before the finish takes effect, or while a save is still pending, can also move on twice. The background save reads the ID straight from the view on a worker thread. A result that arrives after the screen is closing still drives navigation.

The screen should run one save at a time and read the ID on the UI thread. It should move on at most once. A late result should only clear the progress indicator.

Today onSaveId checks connectivity and, each time it finds a network, shows progress and starts a fresh RazerIdAsyncTask on the thread pool executor. Nothing records that a request is already running. The task is typed on Integer, and the only argument passed is a literal 1 that nobody reads. The actual ID comes from mView.getRazerId() inside doInBackground, so a view is queried off the main thread. That is a real hazard on Android. Views are not thread-safe, and reading a text field from a pool thread can return stale or torn state, or fail outright depending on the view's implementation.

The second weakness is re-entrancy. The activity forwards its save and skip buttons straight to onSaveId and onSkipClick. With a double tap on save, two tasks run and SetRazerId is called twice. Both onPostExecute callbacks run, and if both report OK, goToNextStep runs twice. That reads the launching intent four times, starts the landing activity twice and calls finish twice. Skip has the same shape. finish() does not stop the activity from receiving a click that is already queued, so a quick double skip goes through goToNextStep twice. A skip that lands while a save is in flight finishes the screen, and the save result then arrives on a finishing activity. If it is OK it calls startActivity a second time.

I want the presenter to own one piece of state, the pending save task. A field mSaveTask holds it. It is set when a save starts and cleared in onPostExecute. Both are UI-thread callbacks, so no synchronisation is needed. While the field is non-null, onSaveId and onSkipClick log and return. I considered cancelling the pending task when skip is pressed instead. But cancelling an AsyncTask does not stop SetRazerId once it has reached the server, so the ID might be saved anyway while the user believes they skipped. Ignoring skip until the result is known is more honest. The progress dialog is probably shown non-cancellable, given the false argument to showProgress, so in practice the user is waiting anyway.

For the threading problem, the ID is read in onSaveId before the progress is shown and handed to the task as its parameter. The task's generic type changes from Integer to String, and doInBackground passes params[0] to SetRazerId. getRazerId probably returns a String, since its value goes straight into SetRazerId today. The comment about the unused argument becomes false and is replaced by one that says why the read happens on the UI thread. A side effect is that the ID is captured at the moment of the tap, so editing the field while the request runs cannot change what is sent.

goToNextStep becomes idempotent. It returns at once when the activity is already finishing, and otherwise runs as before. IntentFactory.getLandingPageIntent is now called once into a local Intent and reused, rather than computed for the null check and again for startActivity. If both calls ever returned different objects, the check and the start would not even refer to the same intent. This needs an import of android.content.Intent. The comment about the no-landing case stays, placed above the null check it describes.

In onPostExecute, mSaveTask is cleared first and progress is hidden second, whatever the outcome. Then, if the activity is finishing, the method returns without calling goToNextStep or saveFailed. Hiding the progress even then matters. Leaving a dialog attached to a finishing activity leaks its window, so the existing comment's promise that progress never stays up after the request returns still holds. I extend that comment to say so. goToNextStep would bail out on its own anyway, but returning early also keeps saveFailed from showing an error on a screen that is going away.

The file's header comment describes the flow, so it has to change too. It should now say that the ID is read on the UI thread, that saves and skips are ignored while one is pending, that navigation happens at most once, and that a late result only hides progress. The no-network path is unchanged. It still reports NO_NETWORK through saveFailed without starting a task, so mSaveTask stays null and the user can retry.

Take a double tap on save with network available and a server that accepts the ID. Today two tasks start and SetRazerId runs twice. Each onPostExecute calls hideProgress and then goToNextStep, so a launching intent with a landing page produces two startActivity calls. With the new lines the first tap sets mSaveTask and the second returns early, so one request is sent. Its OK result clears the field, hides progress and calls goToNextStep once, which starts the landing page and finishes.

Now a save that the server rejects, followed by a retry. The first result clears mSaveTask, hides progress and calls saveFailed with that status, and the screen stays open. The next tap on save reads the current field value and starts a new task, which matches today's retry behaviour. A skip pressed during the first request is ignored. A skip pressed after the failure goes through goToNextStep normally.

A test should pin down five things. A second onSaveId before the task completes does not call SetRazerId again. onSkipClick while a save is pending neither finishes nor starts anything. Two consecutive skips start the landing activity only once. An OK result on a finishing activity hides progress without starting an activity. And the value passed to SetRazerId is the one getRazerId returned at the time of the tap.

@@ -1,13 +1,16 @@
 /*
- * Lets the user save a Razer ID or skip it, then moves on. onSaveId checks the network, shows
- * progress and calls SetRazerId on a worker thread. An OK result, like a skip, goes to
+ * Lets the user save a Razer ID or skip it, then moves on. onSaveId checks the network, reads the
+ * ID on the UI thread, shows progress and calls SetRazerId on a worker thread; while that request
+ * is pending, further saves and skips are ignored. An OK result, like a skip, goes to
  * goToNextStep, which opens the landing page when the launching intent carries one and then
- * finishes the activity. Any other status is shown through saveFailed, and the screen stays open
- * for another try.
+ * finishes the activity, at most once. Any other status is shown through saveFailed, and the
+ * screen stays open for another try. A result that arrives after the activity is finishing only
+ * hides the progress.
  */
 package com.tallavik.cux.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,6 +27,8 @@
 
     private SynapseAuthenticationModel mAuthModel;
     private AndroidConnectivityModel mConnectivityModel;
+    // The save request in flight, or null when none is pending. Only touched on the UI thread.
+    private RazerIdAsyncTask mSaveTask;
 
     public CreateRazerIdPresenter(Activity context, CreateRazerIdView view)
     {
@@ -35,38 +40,55 @@
 
     public void onSaveId()
     {
+        if (mSaveTask != null)
+        {
+            Log.v(TAG, "onSaveId ignored, save already in progress");
+            return;
+        }
         if (!mConnectivityModel.isNetworkConnected())
         {
             mView.saveFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.NO_NETWORK, ""));
         }
         else
         {
+            // Read the ID here on the UI thread; the worker thread must not touch the view.
+            String razerId = mView.getRazerId();
             mView.showProgress(R.string.label_please_wait, R.string.label_saving_razer_id, false);
-            // The argument 1 is not read; the ID is taken from the view inside doInBackground.
-            new RazerIdAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
+            mSaveTask = new RazerIdAsyncTask();
+            mSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, razerId);
         }
     }
 
     public void onSkipClick()
     {
         Log.v(TAG, "onSkipClick");
+        if (mSaveTask != null)
+        {
+            Log.v(TAG, "onSkipClick ignored, save in progress");
+            return;
+        }
         goToNextStep();
     }
 
-    private class RazerIdAsyncTask extends AsyncTask<Integer, Void, SynapseAuthenticationModel.Status>
+    private class RazerIdAsyncTask extends AsyncTask<String, Void, SynapseAuthenticationModel.Status>
     {
         @Override
-        protected SynapseAuthenticationModel.Status doInBackground(Integer... params)
+        protected SynapseAuthenticationModel.Status doInBackground(String... params)
         {
-            return mAuthModel.SetRazerId(mView.getRazerId());
+            return mAuthModel.SetRazerId(params[0]);
         }
 
         @Override
         protected void onPostExecute(SynapseAuthenticationModel.Status saveResult)
         {
-            // Progress is hidden before either branch, so it never stays up after the request
-            // returns.
+            mSaveTask = null;
+            // Progress is hidden before anything else, so it never stays up after the request
+            // returns, even when the activity is already finishing.
             mView.hideProgress();
+            if (((Activity)mContext).isFinishing())
+            {
+                return;
+            }
             if (saveResult.code == SynapseAuthenticationModel.Code.OK)
             {
                 goToNextStep();
@@ -80,11 +102,18 @@
 
     private void goToNextStep()
     {
+        Activity activity = (Activity)mContext;
+        // Moving on happens once; a second skip or result on a finishing activity does nothing.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        Intent landing = IntentFactory.getLandingPageIntent(activity.getIntent());
         // With no landing intent the activity just finishes without starting anything.
-        if (IntentFactory.getLandingPageIntent(((Activity)mContext).getIntent()) != null)
+        if (landing != null)
         {
-            mContext.startActivity(IntentFactory.getLandingPageIntent(((Activity)mContext).getIntent()));
+            mContext.startActivity(landing);
         }
-        ((Activity)mContext).finish();
+        activity.finish();
     }
 }
